The choice of attribute selection composite in the chart options editor is one long nested conditional expression, so it takes effort to see which composite a chart type gets and where a new type would go. The funnel branch for the label viewer is also clumsy: it fills an empty list in a second step and ends in an unbraced else. Make both read plainly, with identical behaviour for every chart type.

createAttributeSelectionComposite returns the result of four chained conditional operators. BUBBLE, PIE, SCATTER and FUNNEL are each compared with graphType in turn, and the axis chart composite sits at the end as the fallback. The logic is correct, but the whole decision is a single expression. It needs a comment explaining that types are checked in order and that LINE or BAR ends up in the last branch. When the evaluation order of an expression has to be spelled out like that, the form is getting in the way.

I want one guarded return per chart type, followed by a plain return of AxisChartAttributeSelectionComposite. Each type then has its own small block, a breakpoint can sit on a single case, and support for another type means one more block rather than another link in the chain. The comment can then say only what a reader still needs: which types use the axis composite.

The obvious alternative is a switch on graphType. I decide against it for a concrete reason: if ChartType is an enum, as it probably is, a switch on a null value throws before reaching any branch, default included. The identity comparisons let null fall through to the axis composite today. I don't know that getType ever returns null, but a readability change should not introduce that difference. If statements keep the same comparisons in the same order.

In updateAttributeLabelViewerInput, the funnel case creates an empty ArrayList, calls addAll on it and passes it to _attrLabelsViewer. The ArrayList constructor that takes a collection does this in one statement. The copy itself must stay, because the viewer's input is deliberately a different list object from the one the model hands back; passing the model's list directly would be shorter but would lose that separation. The non-funnel case is an unbraced else hanging off a braced if, which invites a mistake when someone adds a second statement, so I brace it and bring the spacing of the condition in line.

Some values to check this against. For SCATTER, the present expression fails the BUBBLE and PIE comparisons and then builds a ScatterChartAttributeSelectionComposite; the new code skips two blocks and returns the same kind of object from the third. For LINE, all four comparisons fail both before and after, and the axis composite is created. For a FUNNEL model with two series contexts, the viewer receives a fresh list holding those two in the same order either way; with none, it receives a fresh empty list. If the model returned null there, addAll and the constructor would both throw a NullPointerException, so that case does not shift either.

The options page constructs this composite with a parent, SWT.NONE and its model, and nothing about that call is affected. Tests worth having would pin the composite class produced for each of the four special types and for LINE and BAR, and would check that the funnel input equals the model's series contexts without being the same list instance.

@@ -30,27 +30,34 @@
   @Override
   protected ModelChangeComposite<?> createAttributeSelectionComposite(Composite parent) {
     ChartType graphType = getModel().getType();
-    // Checks the types in order and takes the first match, so a LINE or BAR type reaches the final
-    // branch and gets AxisChartAttributeSelectionComposite.
-    return ChartType.BUBBLE == graphType ? new BubbleChartAttributeSelectionComposite(parent, SWT.NONE, getModel()) :
-           ChartType.PIE == graphType ? new PieChartAttributeSelectionComposite(parent, SWT.NONE, getModel()) :
-           ChartType.SCATTER == graphType ? new ScatterChartAttributeSelectionComposite(parent, SWT.NONE, getModel()) :
-           ChartType.FUNNEL == graphType ? new FunnelChartAttributeSelectionComposite(parent, SWT.NONE, getModel()) :
-             new AxisChartAttributeSelectionComposite(parent, SWT.NONE, getModel());
+    if (ChartType.BUBBLE == graphType) {
+      return new BubbleChartAttributeSelectionComposite(parent, SWT.NONE, getModel());
+    }
+    if (ChartType.PIE == graphType) {
+      return new PieChartAttributeSelectionComposite(parent, SWT.NONE, getModel());
+    }
+    if (ChartType.SCATTER == graphType) {
+      return new ScatterChartAttributeSelectionComposite(parent, SWT.NONE, getModel());
+    }
+    if (ChartType.FUNNEL == graphType) {
+      return new FunnelChartAttributeSelectionComposite(parent, SWT.NONE, getModel());
+    }
+    // LINE, BAR and every other type without a composite of its own use the axis chart composite.
+    return new AxisChartAttributeSelectionComposite(parent, SWT.NONE, getModel());
   }
 
   @Override
   protected void updateAttributeLabelViewerInput(){
     ChartType graphType = getModel().getType();
     // for funnel chart display the series item contexts in the Edge Compose Editor (not the groups)
-    if ( ChartType.FUNNEL == graphType ){
+    if (ChartType.FUNNEL == graphType) {
       // Copies the series contexts into a new list, so the viewer's input is a separate list
       // object from the one the model returned.
-      List<EdgeItemContext> labelsInput = new ArrayList<EdgeItemContext>();
-      labelsInput.addAll(getModel().getSeriesItemContexts());
+      List<EdgeItemContext> labelsInput = new ArrayList<EdgeItemContext>(getModel().getSeriesItemContexts());
       _attrLabelsViewer.setInput(labelsInput);
     }
-    else
+    else {
       super.updateAttributeLabelViewerInput();
+    }
   }
 }
